The statement dialog lists a privacy policy address for each third-party SDK, but the addresses are plain text. They cannot be tapped, even though the text view is already set up to handle links. Before agreeing, users should be able to open each policy directly from the dialog. A device without a browser must not crash when someone taps one.

The content is a single long string. Several paragraphs end with "SDK的隐私地址为:" followed by an https address and a line break. The string is wrapped in a SpannableStringBuilder and set on mTvContent, and LinkMovementMethod is installed. The comment next to it says this lets clickable spans respond to taps. But nothing ever puts a span on the builder, so there is nothing for LinkMovementMethod to dispatch to. The addresses look like links and do nothing when tapped. The text is also set twice, once before the movement method and once after, and the first call is pointless.

I want every address in the text to carry a URLSpan. I could call Linkify over the builder, but its web pattern is built for Latin text. Here each address directly follows a Chinese label and a colon, so I would rather not rely on how that pattern treats the characters around the scheme. The text itself gives a simpler, exact rule: every address starts with "https://" and runs to the end of its line. A small private helper scans the plain string for "https://", ends the span at the next '\n', or at the string length if no newline follows, and then continues searching from that end. This keeps the link boundaries predictable and needs nothing beyond the platform's own span classes.

A plain URLSpan starts an ACTION_VIEW activity when tapped. On a device with no app that can open a web address, that throws ActivityNotFoundException from inside the click handling. The dialog cannot be cancelled by an outside touch and is meant to be read before confirming, so a crash there is worse than a dead link. The span is therefore an anonymous URLSpan whose onClick catches that exception and does nothing in that case. This needs imports for ActivityNotFoundException, Spanned and URLSpan. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. I also set the text once, after the spans and the movement method are in place, and update the comment so it no longer claims spans exist that the code never made.

As an example, take the first SDK paragraph. Today, indexOf("https://") finds the address right after "地址为:", and tapping there only moves the scroll position. With the change, a URLSpan covers exactly the characters from that index up to the following newline, and tapping opens the policy in a browser. The preceding label and the newline stay outside the span. The closing permissions paragraph contains no "https://", so the loop ends after the last address and that paragraph stays plain. If a future address sat at the very end of the string without a newline, the span would run to raw.length().

A test should check several things. Every occurrence of "https://" in mTvContent's text is covered by exactly one URLSpan. Each span's URL equals the substring it covers and contains no newline. Text outside the addresses has no spans. Tapping a link with no handler installed does not throw. The bt_ok behaviour, the stored isFirstShowXieyi value and the listener callback are untouched.

@@ -7,11 +7,14 @@
  */
 package selvador.zhijienet.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,39 @@
                     "　打电话权限：用户可以在不服来战功能中直接给战队队长拨打电话，方便和队长取得联系。如果您拒绝此项授权，拒绝后，该项服务可能会不稳定，不影响您正常使用其他功能。\n" +
                     "　存储权限：当您同意开启此项权限后，我们会调用您的存储权限，用于【保存、发送、缓存图片文件】。如果您拒绝此项授权，前述功能将无法正常使用，但不会影响您正常使用示例应用产品与/或服务。";
     SpannableStringBuilder style = new SpannableStringBuilder(s);
-    mTvContent.setText(style);
-    // LinkMovementMethod lets any clickable spans in the text respond to taps and lets the long
-    // text scroll inside the TextView.
+    // Each privacy address runs from "https://" to the end of its line; mark it so it can be tapped.
+    linkPrivacyAddresses(style);
+    // LinkMovementMethod lets the address spans respond to taps and lets the long text scroll
+    // inside the TextView.
     mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     mTvContent.setText(style);
     return view;
+  }
+
+  /**
+   * Puts a URLSpan on every "https://" address in the text, ending each at the next line break or
+   * at the end of the text. A tap with no app able to open the address is ignored.
+   */
+  private void linkPrivacyAddresses(SpannableStringBuilder text) {
+    String raw = text.toString();
+    int start = raw.indexOf("https://");
+    while (start >= 0) {
+      int end = raw.indexOf('\n', start);
+      if (end < 0) {
+        end = raw.length();
+      }
+      text.setSpan(new URLSpan(raw.substring(start, end)) {
+        @Override
+        public void onClick(View widget) {
+          try {
+            super.onClick(widget);
+          } catch (ActivityNotFoundException e) {
+            // No browser available; leave the address as readable text.
+          }
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = raw.indexOf("https://", end);
+    }
   }
 
 
